Callers that want a ContextTask of some kind must know that kinds 0 to 8 sit at indexes 16 to 24 and work out the index themselves. A wrong sum silently yields an unrelated object. Building a factory straight from a ContextTask kind, with bad kinds rejected, would help.

In get, indexes 16 to 24 each return a ContextTask whose kind is the index minus 16, as the comment at the top of get says. Callers build these factories with a raw index, as in new ServiceFactory3(this.contextProvider, 23) or 24, so the offset of 16 lives in every caller's head. Nothing checks the sum. Kind -1 becomes index 15 and gives an IntTask. Kind 9 becomes index 25 and gives a RequestFactory. A kind far out of range falls to the default and gives a SignalProvider. Each of these mistakes only shows up later as a ClassCastException or as wrong behaviour.

I want a static factory that takes the ContextTask kind and the ContextProvider, checks that the kind is from 0 to 8, and builds the instance with index 16 plus the kind. I also want two public constants for the first ContextTask index and the highest kind, so the mapping is written once and documented. A validating constructor would change what existing callers get, and callers pass indexes such as 25 and 1 on purpose, so it is not an option. The plain constructor and the switch stay as they are. Existing calls that pass 18, 22, 23 or 24 keep working unchanged.

The check has to be strict on both ends. Kind 0 gives index 16 and kind 8 gives index 24, which createNativeProvider serves. Kind 9 and kind -1 throw IllegalArgumentException naming the kind, where today the equivalent raw indexes 25 and 15 quietly return a RequestFactory and an IntTask. The constants must be consistent with the switch: FIRST_CONTEXT_TASK_INDEX plus MAX_CONTEXT_TASK_KIND must equal 24.

For example, forContextTaskKind(provider, 4) gives index 20, and its get returns new ContextTask(executor, context, 4), the same as new ServiceFactory3(provider, 20) today. A test should check that each kind from 0 to 8 yields index kind plus 16. It should also check that 9 and -1 throw. Where the executor can be set up, it should check that get on kinds 3 and 6 still goes through the context-first constructor.

@@ -16,11 +16,30 @@
      * Selects the branch in get; each value from 0 to 25 has its own case.
      */
     public final int index;
+    /**
+     * First index whose get yields a ContextTask; the task's kind is the index minus this value.
+     */
+    public static final int FIRST_CONTEXT_TASK_INDEX = 16;
+    /**
+     * Highest ContextTask kind that has its own index.
+     */
+    public static final int MAX_CONTEXT_TASK_KIND = 8;
     public final ContextProvider contextProvider;
     
     public ServiceFactory3(ContextProvider provider, int index) {
         this.index = index;
         this.contextProvider = provider;
+    }
+    
+    /**
+     * Returns a factory whose get yields a ContextTask of the given kind, from 0 to 8. Any other
+     * kind throws IllegalArgumentException instead of silently mapping to an unrelated case.
+     */
+    public static ServiceFactory3 forContextTaskKind(ContextProvider provider, int kind) {
+        if (kind < 0 || kind > MAX_CONTEXT_TASK_KIND) {
+            throw new IllegalArgumentException("No ContextTask index for kind " + kind);
+        }
+        return new ServiceFactory3(provider, FIRST_CONTEXT_TASK_INDEX + kind);
     }
     
     /**
